The clock checks and the Date methods always use the machine's own clock. Nobody can therefore choose which of the three messages a check prints, and nobody can say in advance which moment a returned Date holds. The "Time travelling, woo hoo!" case practically never shows up on demand.

Let someone creating a LoopSpinner supply the source of its time readings, in milliseconds, and have all four clock checks and all five Date methods follow it. Creating one without arguments must keep working as today, with the same messages and the same number of readings per check.

Every time-dependent method here reaches straight for the machine's clock. checkClockSync, checkClockGap, checkClockJitter and checkClockBounce each store System.currentTimeMillis() in a local and then call it again inside each comparison. The five Date methods return new java.util.Date(), which takes the current time by itself. No parameter, field or constructor lets a caller influence any of that.

The consequence is that the interesting part of the checks cannot be steered. Each has three outcomes, and which one appears depends on what the machine's clock does within a very short stretch. Two immediate readings are usually the same millisecond, so "Time stood still!" is the likely line, the forward message turns up when a tick happens to fall in between, and the backward message needs the system clock to be set back at just that moment.

The comment on checkClockSync already reasons in terms of concrete readings: 900, 900, 900 gives standing still, and 900, 901, 901 gives forward. That is the right way to think about the method, yet today it is only a thought experiment, because there is no way to hand those numbers over. What is missing is a place to plug in the source of the readings.

I want that place to be the constructor. The instance holds one final LongSupplier, and the checks and Date methods ask it wherever they now ask the system. A per-method parameter would need nine additional methods beside the existing ones, and a caller could easily mix two time sources by accident. One source per instance keeps the checks and the Dates consistent with each other.

I considered java.time.Clock as the type. It brings a time zone and an Instant view that nothing here needs, and a scripted sequence would mean subclassing it. The methods only ever want a long in milliseconds, which is exactly what a LongSupplier returns, and System::currentTimeMillis fits it directly. Both types need Java 8, so the build's language level is probably fine but should be confirmed.

Plain construction must not change. The class declares no constructor now, so it has the implicit public one without arguments; once I declare one that takes a supplier, the implicit one disappears. I therefore have to write the no-argument constructor out and keep it public. It delegates with System::currentTimeMillis, so existing construction and any subclass relying on the implicit super call still compile and still read the same clock.

It is tempting to read the clock once after storing the first value and compare that single reading twice. That would be tidier, but it changes behaviour. With 900, 900, 901 the present code finds 900 < 900 false, then 901 == 900 false, and prints the forward message; a single second reading of 900 would print standing still. The request is for a choice of source, so I keep each comparison taking its own reading.

Keeping the separate readings makes their count part of what a caller with a scripted source has to know. A check takes two readings when the second is lower than the first, because the first comparison succeeds and the else-if is never evaluated. In every other case it takes three. I want that spelled out on checkClockSync, with a short remark on the other three checks pointing to it, since a sequence that is one value short would fail.

Take the readings 900, 899. Under the present lines there is no means of supplying them, so the caller gets whatever the machine yields, most likely standing still. Under the new lines beginning becomes 900, the first comparison sees 899 < 900, and the check prints "Time travelling, woo hoo!" after two readings. With 900, 901, 901 the first comparison is false, the second is false as well, and "Ok, time still moving forward" is printed after three.

For the Dates, suppose the source always answers 900. Today dateDelta ignores any such wish and returns a Date for the present moment. Afterwards it returns a Date whose getTime() is 900, and dateIota, dateZeta, dateEta and dateTheta do likewise. With the default source nothing differs, because the no-argument Date constructor itself takes the current time in milliseconds, which is what System.currentTimeMillis() supplies.

The header comment stops being true. It says the class has no fields, that each method depends only on its locals and the current time, and that calls may come in any order. There will be one field, and with a source that hands out prepared values the order of calls decides which method receives which reading. The dateDelta comment also promises the current time without qualification, so it needs the same correction.

Two edge cases belong to the supplier. If it throws, for instance because a finite iterator has run out, the exception simply travels out of the check or Date method; swallowing it would hide a script that is too short. And nothing about the source is remembered between calls, so a supplier used from several threads has to cope with that itself. The instance adds no mutable state of its own, as the field is final.

A test should pin the three outcomes with captured standard output: 900, 899 for backwards, 900, 900, 900 for standing still, and 900, 901, 901 for forward, each run against all four checks. Counting how often the supplier is asked would guard the two-or-three rule. The sequence 900, 900, 901 deserves its own case, because it is the one that would silently change if somebody later merged the comparisons.

For the Date methods, a constant source and a comparison of getTime() for all five is enough, plus a check that two calls give distinct Date objects, since Date is mutable. For the default constructor, a test can only bracket the result between two system readings, which is sufficient to show it still follows the real clock. The greeting printers, throwers and empty loops have no use for a time source, so I leave them alone.

@@ -1,13 +1,45 @@
 /*
  * Groups static greeting printers, wrapped-exception throwers, wall-clock order checks, Date
- * factories and empty for loops. The class has no fields, so each method depends only on its
- * locals and the current time, and calls may come in any order.
+ * factories and empty for loops. The only field is the clock that the order checks and the Date
+ * factories read; it is the system clock unless the caller passes another one. With the system
+ * clock, calls may come in any order. A clock that hands out prepared readings is used up call
+ * by call, so there the order of the calls decides which method gets which reading.
  */
 package com.zentanex.social.flower.clock17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
+
+	/**
+	 * Source of every time reading, in milliseconds since the epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * The clock checks and the Date factories read the system clock.
+	 */
+	public LoopSpinner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock checks and the Date factories read the given clock, which returns milliseconds
+	 * since the epoch. It is asked anew for each reading, and whatever it throws reaches the
+	 * caller of the check or factory. Prepared readings can come from an iterator:
+	 *
+	 * <pre>
+	 * PrimitiveIterator.OfLong readings = LongStream.of(900, 901, 901).iterator();
+	 * new LoopSpinner(readings::nextLong).checkClockSync();
+	 * </pre>
+	 *
+	 * @param clock
+	 *            the source of the readings, must not be null
+	 */
+	public LoopSpinner(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Prints a fixed line; args is never used and can be null.
@@ -42,13 +74,15 @@
 
 	/**
 	 * Each comparison reads the clock again after storing beginning. With readings 900, 900, 900
-	 * it prints standing still; with 900, 901, 901 both tests fail and it prints forward.
+	 * it prints standing still; with 900, 901, 901 both tests fail and it prints forward. With
+	 * 900, 899 the first test already holds, so it prints travelling after two readings; every
+	 * other outcome takes three.
 	 */
 	public void checkClockSync() {
-		long beginning = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beginning) {
+		long beginning = clock.getAsLong();
+		if (clock.getAsLong() < beginning) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beginning) {
+		} else if (clock.getAsLong() == beginning) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,10 +98,11 @@
 	}
 
 	/**
-	 * A new Date set to the current time on every call.
+	 * A new Date on every call, set to one reading of the clock. That is the current time unless
+	 * another clock was passed to the constructor.
 	 */
 	public Date dateDelta() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	public void throwEpsilon() {
@@ -78,11 +113,14 @@
 		}
 	}
 
+	/**
+	 * Takes two or three readings of the clock, by the same rule as checkClockSync.
+	 */
 	public void checkClockGap() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		long first = clock.getAsLong();
+		if (clock.getAsLong() < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (clock.getAsLong() == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,18 +128,21 @@
 	}
 
 	public Date dateIota() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	public Date dateZeta() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
+	/**
+	 * Takes two or three readings of the clock, by the same rule as checkClockSync.
+	 */
 	public void checkClockJitter() {
-		long tickA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tickA) {
+		long tickA = clock.getAsLong();
+		if (clock.getAsLong() < tickA) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickA) {
+		} else if (clock.getAsLong() == tickA) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,14 +150,17 @@
 	}
 
 	public Date dateEta() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
+	/**
+	 * Takes two or three readings of the clock, by the same rule as checkClockSync.
+	 */
 	public void checkClockBounce() {
-		long lastCheck = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastCheck) {
+		long lastCheck = clock.getAsLong();
+		if (clock.getAsLong() < lastCheck) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastCheck) {
+		} else if (clock.getAsLong() == lastCheck) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,7 +168,7 @@
 	}
 
 	public Date dateTheta() {
-		return new java.util.Date();
+		return new java.util.Date(clock.getAsLong());
 	}
 
 	/**
